Turning request params back into filter selections works for only part of what the widget can send. Date, brand, note type, sale amount and the two image-search switches yield no display name. An include-time range outside the presets yields none either. A price preset with one open side is labelled as custom, and gender and price fail to match params holding numbers as text. Gender and note type also restore no value. Every single-level filter should come back with a name and a value, custom date ranges reading "start ~ end". Switches that are off, empty brands and empty sale ranges add no name. Industry may stay one-way.

The converter is meant to be a round trip: selections become request params, and the params are read back to rebuild display names and selection values. The way back is visibly thinner than the way out. The comment on reverseConvert says that only four item types add anything, and the closing branch of reversePlaceHolderConvert says that gender, note type and item_industry restore no value. A screen opened from stored params therefore loses part of what the user has chosen.

There are two separate causes. The first is missing branches: reverseConvert has no code for item_date, item_brand, the note type, the two image-search switches or MIN_MAX_SALE_AMOUNT, so resultList stays as it was for them. The second is a comparison that does not agree with what convert stores, and it affects types that do have a branch.

The price filter shows the second cause well. convert stores the number as it is and replaces a missing side with "". For a preset with min 10 and no max, the params hold minPrice=10 and maxPrice="". reverseConvert then evaluates dateBean.maxNumber == maxPrice, which is null == "" and therefore false. The preset is not found, and the name of customChildItem, or "", is appended instead of the preset's own name. With the new comparison, the stored "" equals a null side and the stored 10 equals minNumber 10, so the preset's name is appended.

The same == also fails when the params carry numbers as strings, for example minPrice="10" against a numeric minNumber. The gender branch compares ids in the same way, and its comment admits that a value of another type matches nothing. Comparing the text of both sides solves the type difference and the empty side together, so I put that rule into one small function, isSameParam, and use it wherever a stored value meets a child, except for item_brand, which compares the strings directly.

An absent key needs care. Today a gender param that is missing equals a null id, and two missing price sides equal a preset with two null sides. If I simply turned everything into text, a missing key would also equal an id of "", which is a new match nobody asked for. isSameParam therefore treats a null stored value separately: it equals only null. A stored "" equals null or "". Everything that matches today still matches, because equal numbers or strings also have equal text.

The gender filter has one more quirk. A child whose item is not a CategoryBean.First yields a null id, so today it is picked when the param is absent. I keep that through the fallback rootCategoryId == null, but such a child does not start matching a stored "". Only a real First with a null id does.

For dates, the include-time branch returns early when no preset fits, so a range picked by hand has no name at all. Take startTime="2024-01-01" and endTime="2024-01-31" with no preset for that month: the present lines append nothing, and the new ones append "2024-01-01 ~ 2024-01-31". With only a start, the text is "2024-01-01 ~". item_date has the same shape under other keys, so both branches share one helper. A preset that matches but has no name still adds nothing.

I considered labelling hand-picked dates with customChildItem's name, as the price branch does. For a date that label probably says only that the range is custom, whereas the two dates are exactly what the user wants to read. For price I leave the existing fallback alone, including its habit of always appending one entry, because the calling code may count on that entry.

Sale amount sits between the two. It looks for a preset first, then uses the custom child's name as price does, and falls back to the range text when the name is null or empty. When both sides are absent or empty it appends nothing, because there is no selection to describe. So minSaleAmount=100 and maxSaleAmount="" with neither a preset nor a custom child gives "100 ~", where the present code gives nothing.

For the two switches, I reuse reversePlaceHolderConvert, so the meaning of "1" and "0" stays defined in one place. Only a restored true produces a name, taken from the child whose item is true. A switch that is off is not something to display. If no such child exists, I append nothing rather than show entity.groupName, since that value serves as a param key. Brand uses the child's name if a child holds the same string, and otherwise the stored text itself. The note type requires a matching child.

On the value side, gender has to return the First object rather than the bare id, because the object is what its children carry. I search the children for the stored id and return that item, or null if the key is absent or nothing fits. The note type is a plain string, so the stored text is the value. What the base class does with a non-null result for these two types still has to be checked, as it has only ever received null for them.

I could instead restructure the converter into one object per item type, holding its keys, writer and readers. That would make a forgotten direction harder to overlook, but it would rewrite the working write path just to add the missing reads. Extending the existing chain keeps param keys and stored values untouched, and the comment on onInjectFilterValueMap can state that a new type needs both reverse branches too. item_industry stays out: its two levels would need a lookup through groups, which is a different problem, and the comments now say so.

FilterActivity hands a plain TaoBaoParamsConvert() to setDataParamsConvert, and neither the constructor nor the overridden signatures change, so that call is unaffected. What it will notice is more entries in the list of names. If the widget already builds a label of its own for dates or brands from the restored value, the same text could appear twice, so that is worth checking on the screen.

Tests should pin the round trip per item type, with both the name and the value where the two exist. The most valuable cases are the price preset with one open side, numbers stored as strings, a gender child with a null id against both "" and an absent key, and a date range with and without a preset. I would also pin the silent cases: a switch stored as "0", an empty brand, and a sale amount with both sides empty all leave resultList unchanged.

@@ -3,8 +3,9 @@
  * every method on the entity's itemType_2. convert and convertMultiLevel write values for selected
  * items into resultMap under fixed keys. onInjectFilterValueMap declares which keys each item type
  * owns. reverseConvert and reversePlaceHolderConvert read those same keys back to rebuild display
- * names or selection values. A key renamed in one method must be renamed in all of them, or the
- * round trip from selection to params and back loses that filter.
+ * names or selection values, for every item type that convert handles. Only item_industry, which
+ * convertMultiLevel writes, is not read back. A key renamed in one method must be renamed in all
+ * of them, or the round trip from selection to params and back loses that filter.
  */
 package com.talravel.aidata.widget.filter.filter_sample
 
@@ -91,7 +92,7 @@
                 entity.itemType_2 == "min_max_price" -> {
                     // Numbers are stored as they are, not converted to String. Only a missing side
                     // becomes "". For example, min 10 and max null give minPrice=10 and
-                    // maxPrice="".
+                    // maxPrice="". The reverse methods read such a "" as an open side.
                     if ((childItem.item is InputNumberBean)) {
                         resultMap["minPrice"] =
                             ((childItem.item as InputNumberBean).minNumber ?: "")
@@ -142,7 +143,7 @@
     /**
      * Each entry pairs an item type with the parameter keys it owns. These keys match the ones
      * convert writes and the reverse methods read, so a new branch in convert needs a matching
-     * entry here.
+     * entry here, and a branch in both reverseConvert and reversePlaceHolderConvert.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap.set(
@@ -215,8 +216,11 @@
     }
 
     /**
-     * Appends display names for the stored params to resultList. Only four item types add
-     * anything.
+     * Appends display names for the stored params to resultList. Every item type that convert
+     * handles has a branch here. Stored values are compared with the children through
+     * isSameParam, so "" stands for a missing value and a number may be stored as a string.
+     * item_brand2 and min_max_price always append one entry. The other types append nothing
+     * when there is no selection to describe.
      */
     override fun reverseConvert(
         paramsMap: Map<String, Any?>,
@@ -224,13 +228,16 @@
         resultList: MutableList<String?>
     ) {
         if (entity.itemType_2 == "ZhiKuan_item_gender") {
-            // Every child whose First id equals the stored value is added. The comparison uses ==,
-            // so a value of another type matches nothing, and the result may be zero or several
-            // names.
+            // Every child whose First id is the same as the stored value is added, so the result
+            // may be zero or several names. A child without a First counts as having no id, and
+            // is picked only when the param is absent.
             val rootCategoryId = paramsMap["性别"]
             val toList =
-                entity.childItems.filter { (it.item as? CategoryBean.First)?.id == rootCategoryId }
-                    .map { it.itemName }
+                entity.childItems.filter {
+                    (it.item as? CategoryBean.First)?.let { first ->
+                        isSameParam(rootCategoryId, first.id)
+                    } ?: (rootCategoryId == null)
+                }.map { it.itemName }
             resultList.addAll(toList)
         } else if (entity.itemType_2 == "item_brand2") {
             val v = paramsMap["brandList"]
@@ -239,26 +246,17 @@
         } else if (entity.itemType_2 == "item_image_search_include_time") {
             val startTime = paramsMap["startTime"]
             val endTime = paramsMap["endTime"]
-            // Picks the first preset child whose DateBean matches both start and end. If no child
-            // matches, or its itemName is null, nothing is appended.
-            val found = entity.childItems.find {
-                (it.item as? DateBean)?.let { dateBean ->
-                    dateBean.startDate == startTime && dateBean.endDate == endTime
-                } ?: false
-            } ?: return
-            val itemName = found.itemName ?: return
-            resultList.add(itemName)
+            addDateRangeName(startTime, endTime, entity, resultList)
         } else if (entity.itemType_2 == "min_max_price") {
             val minPrice = paramsMap["minPrice"]
             val maxPrice = paramsMap["maxPrice"]
-            // Looks for a preset child with equal min and max. If found, its name is added, with
-            // "" for a null name. Otherwise the elvis branch runs, where also's receiver is this
-            // converter and is used only for the side effect. That branch adds customChildItem's
-            // name, or "" if it is missing, so one entry is always appended.
+            // Looks for a preset child with the same min and max, where a stored "" is the same
+            // as a null side. If found, its name is added, with "" for a null name. Otherwise the
+            // elvis branch runs, where also's receiver is this converter and is used only for the
+            // side effect. That branch adds customChildItem's name, or "" if it is missing, so
+            // one entry is always appended.
             val found = entity.childItems.find {
-                (it.item as? InputNumberBean)?.let { dateBean ->
-                    dateBean.minNumber == minPrice && dateBean.maxNumber == maxPrice
-                } ?: false
+                isSameNumberRange(it.item, minPrice, maxPrice)
             }
 
             found?.also { last ->
@@ -269,18 +267,73 @@
                 resultList.add(itemName)
             }
 
+        } else if (entity.itemType_2 == "MIN_MAX_SALE_AMOUNT") {
+            val minSaleAmount = paramsMap["minSaleAmount"]
+            val maxSaleAmount = paramsMap["maxSaleAmount"]
+            // Unlike price, nothing is appended when both sides are absent or empty.
+            val text = rangeText(minSaleAmount, maxSaleAmount) ?: return
+            val found = entity.childItems.find {
+                isSameNumberRange(it.item, minSaleAmount, maxSaleAmount)
+            }
+            // A preset gives its own name, any other range gives customChildItem's name. If that
+            // name is null or empty, the range itself is shown.
+            val itemName = if (found != null) {
+                found.itemName
+            } else {
+                entity.customChildItem?.itemName
+            }
+            resultList.add(if (itemName.isNullOrEmpty()) text else itemName)
+        } else if (entity.itemType_2 == "item_date") {
+            addDateRangeName(paramsMap["startDate"], paramsMap["endDate"], entity, resultList)
+        } else if (entity.itemType_2 == "item_brand") {
+            val brand = paramsMap[entity.groupName]?.toString() ?: ""
+            // "" means that no brand is chosen, so there is no name to show.
+            if (brand != "") {
+                val found = entity.childItems.find { it.item is String && it.item == brand }
+                // A brand that is not among the children is shown as it is stored.
+                resultList.add(found?.itemName ?: brand)
+            }
+        } else if (entity.itemType_2 == "item_image_search_notes_type") {
+            val notesType = paramsMap["笔记类型"]
+            // Only a type that one of the children offers has a name.
+            val found = entity.childItems.find {
+                it.item is String && isSameParam(notesType, it.item)
+            }
+            val itemName = found?.itemName ?: return
+            resultList.add(itemName)
+        } else if (entity.itemType_2 == "item_image_search_only_brand" ||
+            entity.itemType_2 == "item_image_search_only_main_pic"
+        ) {
+            // Only a switch that is on has a name. "0" and an absent param append nothing.
+            if (reversePlaceHolderConvert(paramsMap, entity) == true) {
+                val found = entity.childItems.find { it.item == true }
+                val itemName = found?.itemName ?: return
+                resultList.add(itemName)
+            }
         }
     }
 
     /**
      * Rebuilds the value object that preselects the entity's item from the params. null means
-     * there is nothing to restore.
+     * there is nothing to restore. reverseConvert also uses it to read the two switch types.
      */
     override fun reversePlaceHolderConvert(
         paramsMap: Map<String, Any?>,
         entity: FilterEntity<*>
     ): Any? {
         return when {
+            entity.itemType_2 == "ZhiKuan_item_gender" -> {
+                // Only the id is stored, so the First itself is looked up among the children. An
+                // absent id, or one that no child has, gives null.
+                paramsMap["性别"]?.let { stored ->
+                    entity.childItems.mapNotNull { it.item as? CategoryBean.First }
+                        .firstOrNull { first -> isSameParam(stored, first.id) }
+                }
+            }
+            entity.itemType_2 == "item_image_search_notes_type" -> {
+                // Returns the stored value as a string, or null when the key is absent.
+                paramsMap["笔记类型"]?.toString()
+            }
             entity.itemType_2 == "item_date" -> {
                 val startTime = paramsMap["startDate"]?.toString() ?: ""
                 val endTime = paramsMap["endDate"]?.toString() ?: ""
@@ -360,10 +413,74 @@
                 }
             }
             else -> {
-                // Types without a branch here, such as gender, note type and item_industry,
-                // restore no value.
+                // Types without a branch here, such as the multi-level item_industry, restore no
+                // value.
                 null
             }
         }
     }
+
+    /**
+     * Appends the name of the first preset child whose DateBean has the same start and end. A
+     * range that is not a preset is described by its two dates. Nothing is appended when the
+     * preset has no name, or when there is neither a preset nor a date.
+     */
+    private fun addDateRangeName(
+        startDate: Any?,
+        endDate: Any?,
+        entity: FilterEntity<*>,
+        resultList: MutableList<String?>
+    ) {
+        val found = entity.childItems.find {
+            (it.item as? DateBean)?.let { dateBean ->
+                isSameParam(startDate, dateBean.startDate) &&
+                    isSameParam(endDate, dateBean.endDate)
+            } ?: false
+        }
+        val itemName = if (found != null) {
+            found.itemName
+        } else {
+            rangeText(startDate, endDate)
+        }
+        if (itemName != null) {
+            resultList.add(itemName)
+        }
+    }
+
+    /**
+     * True if item is an InputNumberBean whose two sides are the same as the stored ones.
+     */
+    private fun isSameNumberRange(item: Any?, storedMin: Any?, storedMax: Any?): Boolean {
+        return (item as? InputNumberBean)?.let { numberBean ->
+            isSameParam(storedMin, numberBean.minNumber) &&
+                isSameParam(storedMax, numberBean.maxNumber)
+        } ?: false
+    }
+
+    /**
+     * Compares a stored param with the value of a child. convert writes "" for a null value, so a
+     * stored "" is the same as null. Other values are compared as text, so "10" is the same as 10.
+     * An absent param is the same as null only, not as "".
+     */
+    private fun isSameParam(stored: Any?, value: Any?): Boolean {
+        return if (stored == null) {
+            value == null
+        } else {
+            stored.toString() == (value?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Describes a range by its stored sides, for example "100 ~ 500", "100 ~" or "~ 500". null
+     * means that both sides are absent or empty.
+     */
+    private fun rangeText(start: Any?, end: Any?): String? {
+        val startText = start?.toString() ?: ""
+        val endText = end?.toString() ?: ""
+        return if (startText == "" && endText == "") {
+            null
+        } else {
+            "$startText ~ $endText".trim()
+        }
+    }
 }
